When the cast window opens a second time, it keeps state from the previous session. The not-found panel can stay up while a new search runs, and the device list is emptied without being redrawn. The re-search button can also ask the new controller to search before its service has connected. Each show should begin from a clean searching state.

Right now `show` shows the base window, stores the URL, builds a new controller through `createDLNA`, refreshes the network label and only then clears `deviceList`. The clear is never followed by `notifyDataSetChanged`, so the list view can still draw rows from the last session. `show` also leaves `isServerConnected`, `isSearching` and the two status panels alone.

Take a first session whose search ended empty. Then `isServerConnected` is true, `isSearching` is false, `ll_not_find_device` is visible and `ll_searching_device` is gone. On the next `show`, the new controller has not connected yet, but the window still says nothing was found. A tap on re-search passes both checks and calls `searchDevice` on a controller that is still preparing. Clearing the list after `createDLNA` is also risky: if the controller reports devices while it is being set up, which is probably possible, the clear would wipe them.

The fix belongs in `show`, because that is where each new session starts. I could reset the flags in `dismiss` or `release`, but there are several ways to close the window and only one way in. In `show` I reset `isServerConnected` to false, because the new controller has not connected. I set `isSearching` to true, because `onServiceConnect` starts a search on its own. With that, a tap during setup gets the "正在搜索中，请稍后" toast instead of a premature search or the misleading service-failed toast. I clear the list and notify the adapter, show the searching panel and hide the not-found panel, all before `createDLNA`. `onSearchEnd` and `onServiceDisConnect` already clear `isSearching`, so the button is unlocked again once either of them arrives.

The comments on the two fields and the comment in `show` need updating so they match the new state handling. A test should open the window twice with an empty search between the two opens. After the second open, before any callback arrives, it should check that the searching panel is visible, the not-found panel is gone, the list is empty, and a re-search tap only produces the searching toast.

@@ -49,13 +49,13 @@
 
     private DLNAController controller;
     /**
-     * Set true only by onServiceConnect. The re-search button checks it before asking the
-     * controller for another search.
+     * Set true only by onServiceConnect and cleared by show for each new controller. The
+     * re-search button checks it before asking the controller for another search.
      */
     private boolean isServerConnected = false;// 投屏服务是否启动成功
     /**
-     * Guards the re-search button against overlapping searches. It is set when the service
-     * connects and cleared by onSearchEnd or onServiceDisConnect.
+     * Guards the re-search button against overlapping searches. It is set by show and when the
+     * service connects, and cleared by onSearchEnd or onServiceDisConnect.
      */
     private boolean isSearching = false;// 是否正在搜索设备
     private List<ProjectionDevice> deviceList;// 投屏设备列表
@@ -551,14 +551,20 @@
     }
 
     public void show(String url, Activity contentView, View parent, int xoff, int yoff, int gravity) {
-        // The base window is shown before the controller is rebuilt. The list is emptied
-        // afterwards so devices from an earlier session do not remain when new ones are added.
+        // The base window is shown before the controller is rebuilt. The list, panels and search
+        // flags are reset first so an earlier session leaves nothing behind and nothing the new
+        // controller reports is wiped out.
         super.show(contentView, parent, xoff, yoff, gravity);
         Log.i(TAG, "投屏播放链接：" + url);
         this.url = url;
+        isServerConnected = false;
+        isSearching = true;
+        deviceList.clear();
+        deviceAdapter.notifyDataSetChanged();
+        ll_not_find_device.setVisibility(View.GONE);
+        ll_searching_device.setVisibility(View.VISIBLE);
         createDLNA();
         getNetworkInfo();
-        deviceList.clear();
     }
 
     public interface OnExitListener {
